The test class for the teacher's in-class tests repeats its setup. The walk from the lesson's test list through the add dialog is written out in two tests. The ended test "Java基础随堂测" is described by hand in three, twice together with the same lesson. The student bands of the analysis chart are checked by three near-identical lines, and a failure there does not say which band is wrong. Each of these should be stated once, so that a change in the seeded data or the add dialog needs one correction. A failed band check should name its band. Every existing check must stay, with the same expected values.

Three pieces of knowledge are written out more than once here. The first is how a teacher gets from the test list to one of the two add screens. The second is which seeded task is the ended one. The third is how to read a band out of the bar chart. None of them is wrong today, but each is copied, and a copy is easy to miss when the screen or the seed changes.

The add dialog is the clearest case. Both `publishesPapersAsTests` and `buildsATestFromTheBankAndStartsIt` open `TestActivity`, click `R.id.add`, pick an item with `clickInDialog`, and open the next screen from `started(list)`. Only the item and the target class differ. The comment explaining the two items sits in one test and has to refer to "the next test" for the other item, which stops being true as soon as somebody reorders the methods.

I want one helper that takes the item id and does the three steps. It returns the `TestActivity`, so each test still writes `open(AddTestActivity.class, started(...))` or the `CreatedTestListActivity` equivalent itself. A helper that also opened the target would have to be generic over the activity class, and I would need to match whatever bound `open` declares, which I would still have to check. Returning the list avoids that question and keeps the target class in plain sight in the test. Neither test seems to need the list for anything after its next screen is open, so losing the local variable should cost nothing.

For `R.id.choose`, the present lines open the list, click add, choose the item and pass `started(list)` to `open` with `AddTestActivity.class`. With the helper the same calls run in the same order with the same id, and `started` receives the same activity, so `AddTestActivity` is opened from the same intent and the first check still expects 2 rows. `R.id.created_test` goes the same way to `CreatedTestListActivity`.

The ended test is the second case. `task(1, 3, "Java基础随堂测")` is spelled out in `showsWhoHandedInAndWhoDidNot`, `analysesATest` and `showsOneStudentsReport`. Two of those wrap it in an identical intent for `TestResultActivity` with `lesson(1, "Java简介")` under `model1`. I give the task one small method and the result screen another built on top of it. The analysis screen takes only the task and no lesson, so it uses the first method directly and its comment about the missing lesson stays where it is.

I prefer a method over a shared constant for that task. `LanclassExamTask` is built through setters, so it is mutable, and a static instance handed to several screens could carry a change from one test into the next. Calling `task` each time gives every test a fresh object, as it has now. The report test does check the title "Java基础随堂测" as a literal on `R.id.inner_title`. I leave that literal alone, because an expected value should stay readable in the test and not be derived from the same source as the input.

The chart is the third case. Three assertions repeat `chart.getBarData().getDataSets().get(0).getEntryForIndex(...)` with indexes 0, 1 and 2 and expect 2, 1 and 1. I replace them with a helper taking the chart and the expected counts in band order, looping over them with the same zero tolerance. It stands right after the test that uses it, since nothing else I am touching reads a chart.

The helper also gives each comparison a message. Suppose the second band came out as 2 where 1 is expected. Today the failure reads expected 1.0 but was 2.0, and one has to follow the line number to learn which band that is. With the message it starts with "students in band 1" and then gives the same two values. When the values are 2, 1 and 1 as expected, both forms pass. The loop stops at the first wrong band, just as the consecutive assertions do.

I considered having the band helper also compare the number of entries with the number of expected counts. That would be a stricter check, but the present lines only read indexes 0 to 2, and the chart may well hold further bands. Asserting a total would state something these lines do not establish, so the helper checks exactly the bands it is given and its comment says so.

The two helpers that open screens are instance methods declaring `throws Exception`, like the tests that call them, so they hold whether the inherited helpers are static or not. The ended task and the band check depend only on `task` and on the chart, so they can be static. No new case is needed to cover this: the five tests involved exercise every helper, and what they must pin down is what they pin down already, namely the row counts, the names, the scores and the three band values.

@@ -55,6 +55,32 @@
         t.setState(state);
         t.setPaperTitle(title);
         return t;
+    }
+
+    /** The seeded ended test: task 1 in state 3. */
+    private static LanclassExamTask endedTask() {
+        return task(1, 3, "Java基础随堂测");
+    }
+
+    /**
+     * Opens the result screen of the ended test, with the task under model and its lesson under
+     * model1.
+     */
+    private TestResultActivity openEndedTestResult() throws Exception {
+        return open(TestResultActivity.class,
+                intent(TestResultActivity.class, "model", endedTask(), "model1", lesson(1, "Java简介")));
+    }
+
+    /**
+     * Opens the lesson's test list, taps its add button and picks an item of the dialog that
+     * shows. The choose item leads to the course's existing papers, while created_test leads to
+     * building a new paper. Returns the list, from which the next screen was started.
+     */
+    private TestActivity pickFromAddDialog(int item) throws Exception {
+        TestActivity list = openTool(TestActivity.class);
+        click(list, R.id.add);
+        clickInDialog(item);
+        return list;
     }
 
     /** The lesson's tests, newest first, in their states; a running one opens its progress; delete one. */
@@ -85,12 +111,7 @@
     /** The course's test papers not given yet; none picked is refused; all picked are given and run. */
     @Test
     public void publishesPapersAsTests() throws Exception {
-        TestActivity list = openTool(TestActivity.class);
-        // The add button shows a dialog. Its choose item leads to the course's existing papers,
-        // while created_test, in the next test, leads to building a new paper.
-        click(list, R.id.add);
-        clickInDialog(R.id.choose);
-        AddTestActivity activity = open(AddTestActivity.class, started(list));
+        AddTestActivity activity = open(AddTestActivity.class, started(pickFromAddDialog(R.id.choose)));
         assertEquals(2, rows(activity, R.id.list_view));
         assertEquals("源文件随堂测", text(row(activity, R.id.list_view, 0), R.id.title));
         // Submitting with nothing picked only shows a toast; the later task count shows no task
@@ -114,10 +135,8 @@
     /** Questions picked from the bank; 80 points in all are refused; 100 in all start the test. */
     @Test
     public void buildsATestFromTheBankAndStartsIt() throws Exception {
-        TestActivity list = openTool(TestActivity.class);
-        click(list, R.id.add);
-        clickInDialog(R.id.created_test);
-        CreatedTestListActivity activity = open(CreatedTestListActivity.class, started(list));
+        CreatedTestListActivity activity = open(CreatedTestListActivity.class,
+                started(pickFromAddDialog(R.id.created_test)));
         // Release starts the question bank for a result, so the test takes the pending intent from
         // the shadow and opens the bank with it.
         click(activity, R.id.release);
@@ -183,9 +202,8 @@
     /** An ended test: the handed-in tab lists two with their scores, the other tab the two who didn't. */
     @Test
     public void showsWhoHandedInAndWhoDidNot() throws Exception {
-        // Task 1 in state 3 opens the result screen, with two students handed in and two not.
-        TestResultActivity activity = open(TestResultActivity.class,
-                intent(TestResultActivity.class, "model", task(1, 3, "Java基础随堂测"), "model1", lesson(1, "Java简介")));
+        // Two students have handed in the ended test and two have not.
+        TestResultActivity activity = openEndedTestResult();
         assertEquals("(2人)", text(activity, R.id.sign_number));
         assertEquals("(2人)", text(activity, R.id.noSign_number));
         ViewPager pager = activity.findViewById(R.id.viewPager);
@@ -208,22 +226,28 @@
     public void analysesATest() throws Exception {
         // Only the task is passed here, with no lesson.
         OverallAnalysisActivity activity = open(OverallAnalysisActivity.class,
-                intent(OverallAnalysisActivity.class, "model", task(1, 3, "Java基础随堂测")));
+                intent(OverallAnalysisActivity.class, "model", endedTask()));
         assertEquals("63", text(activity, R.id.score));
         assertEquals("14’", text(activity, R.id.time));
         BarChart chart = activity.findViewById(R.id.barChart);
-        // The chart's first data set holds one entry per band; for task 1 these are 2, 1 and 1
-        // students.
-        assertEquals(2f, chart.getBarData().getDataSets().get(0).getEntryForIndex(0).getY(), 0);
-        assertEquals(1f, chart.getBarData().getDataSets().get(0).getEntryForIndex(1).getY(), 0);
-        assertEquals(1f, chart.getBarData().getDataSets().get(0).getEntryForIndex(2).getY(), 0);
+        assertBands(chart, 2, 1, 1);
+    }
+
+    /**
+     * Checks the number of students in the chart's first bands, in order. The chart's first data
+     * set holds one entry per band; only the bands given are checked.
+     */
+    private static void assertBands(BarChart chart, float... students) {
+        for (int band = 0; band < students.length; band++) {
+            assertEquals("students in band " + band, students[band],
+                    chart.getBarData().getDataSets().get(0).getEntryForIndex(band).getY(), 0);
+        }
     }
 
     /** A handed-in student's report from the result list: score, right and wrong, the answer card. */
     @Test
     public void showsOneStudentsReport() throws Exception {
-        TestResultActivity result = open(TestResultActivity.class,
-                intent(TestResultActivity.class, "model", task(1, 3, "Java基础随堂测"), "model1", lesson(1, "Java简介")));
+        TestResultActivity result = openEndedTestResult();
         // Tapping the first handed-in row starts the student's report, which is opened from that
         // started intent.
         row(result, R.id.sign_listView, 0).performClick();
